The reward sheet forgets which gift the user picked when it is recreated, for example after a rotation. The gift list loads again, but nothing brings the selection back, so the reward button can end up sending a different gift from the one chosen. Since a tip costs the user coins, the choice should survive.

After recreation, the same gift in the same amount should be selected again and scrolled into view, even if the list order has changed. If it is no longer offered, the first gift should be selected, as on a fresh sheet. Callers should not need to change anything.

The selected gift currently lives in one place only, the adapter's selectedPosition. The item click handler writes the tapped index there, and the lines around it only refresh the old and new items. Nothing in the fragment writes that choice to the saved state, and the data section of onViewCreated reads user and the scenes from the arguments only. When showGiftList succeeds, it passes the converted gifts to setNewData and does nothing about the selection. After a recreation the adapter is probably a new one whose selectedPosition starts at 0, so the user's pick is gone.

This matters more here than in an ordinary list, because the reward button probably takes its gift from that same position. A user who picks the third gift, rotates the phone and presses the button would then send the first gift. The highlight probably moves to the first gift as well, but that is easy to miss when the sheet has just been redrawn.

The cheapest fix would be to save selectedPosition as an Int. I decide against it because the list is requested again after recreation, and an index only means something for the list it was taken from. If the new list has one more gift at the front, index 2 points at another gift. So I remember what was picked rather than where it was, as a string built from giftInfo.id and amount. The amount has to be part of it, because a RewardGiftInfo pairs a gift with an amount, and the same gift could be offered in two amounts. Building the string with a template also means I do not depend on the exact type of id.

I keep that string in a fragment field, selectedGiftKey, which is set on each tap. onSaveInstanceState then only has to copy the field to the bundle, and does not have to ask the adapter. This helps when the sheet is recreated twice before the list arrives: the adapter has no items at that point, but the field still holds the restored value and is saved again. In onViewCreated a value already in the field wins over the bundle, so a fragment instance that outlives its view keeps its latest pick. The read happens in the data section, and the presenter that loads the list is probably created after it, so the key should be in place before showGiftList runs.

As an example, take three gifts with the keys a_1, b_1 and c_10, where the user taps the third. Today selectedPosition becomes 2, the sheet is recreated, showGiftList calls setNewData, and the selection stays at the new adapter's starting value, probably 0, which is a_1. With the new code the tap also stores c_10, the bundle carries it over, and showGiftList finds it at index 2 and selects it. If the reloaded list is d_1, a_1, b_1, c_10, the search gives index 3, while a saved index of 2 would have selected b_1.

If the key is not in the new list, or the user never tapped anything, the search yields -1 and the selection becomes 0. In that case I also clear selectedGiftKey, so that a later recreation does not bring back a gift that is no longer the highlighted one. The failure branch returns before any of this, so a failed load keeps the key for the next attempt. selectedPosition has to be set before setNewData, so that the items are bound with the right highlight. scrollToPosition comes after it, because a restored gift far along the horizontal row could otherwise be selected but off screen.

The script detail and script game result activities create the sheet through RewardFragment.Factory.newInstance, and its signature stays as it is. One limit remains: giftSentCallback is a plain property and is not saved, so a recreated sheet still depends on its host to set it again. That is a separate matter, and I leave it alone.

A test should tap the third gift, recreate the fragment, deliver the list and check that selectedPosition is 2. Further cases should deliver a reordered list, a list without the chosen gift, and the same gift in two amounts. Another should recreate the sheet twice before any list arrives, and one should fail the first load and succeed after the next recreation. A sheet on which nothing was tapped should still have the first gift selected.

@@ -96,6 +96,23 @@
     // 打赏成功回调
     var giftSentCallback: ((SimpleUser, SimpleUser, GiftInfo?, Int, Int, Int) -> Unit)? = null
 
+    /**
+     * Identifies the gift the user tapped, or null while the default selection is in use. It is
+     * kept apart from the adapter's position, because the list is loaded again after the sheet is
+     * recreated and may then have another order.
+     */
+    private var selectedGiftKey: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedGift", selectedGiftKey)
+    }
+
+    /**
+     * The same gift can be offered in several amounts, so the amount is part of the key.
+     */
+    private fun giftKey(item: RewardGiftInfo): String = "${item.giftInfo.id}_${item.amount}"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // init
@@ -133,6 +150,8 @@
             val adapter = giftAdapter ?: return@setItemClickDebouncedDelay
             val prevIndex = adapter.selectedPosition
             adapter.selectedPosition = index
+            // Remembered so that the choice survives a recreation of the sheet.
+            selectedGiftKey = adapter.getItem(index)?.let { giftKey(it) }
             if (prevIndex != index) {
                 // An index of -1 is treated as no selection, so it is skipped.
                 if (prevIndex != -1) adapter.notifyItemChanged(prevIndex, "")
@@ -194,6 +213,9 @@
 
         // data
         user = arguments?.getParcelable("user")
+        // A choice still held by this instance is newer than the saved one. It is applied in
+        // showGiftList, once the gifts are there.
+        selectedGiftKey = selectedGiftKey ?: savedInstanceState?.getString("selectedGift")
         // Missing scene arguments fall back to the same defaults as the fields. Listeners set up
         // earlier read user only when clicked, so they see the value set here.
         sendScene = arguments?.getSerializable("scene") as SendGiftScene?
@@ -284,14 +306,24 @@
 
     /**
      * On failure, shows the server message, or a fallback if that message is empty. On success,
-     * replaces the adapter data with the converted gifts.
+     * replaces the adapter data with the converted gifts and selects the remembered gift again. If
+     * there is none, or it is no longer offered, the first gift is selected.
      */
     override fun showGiftList(msg: String?, success: Boolean, list: List<RewardGiftList>?) {
         if (!success) {
             ToastUtil.showToastIfReady(if (msg.isNullOrEmpty()) "打赏列表获取失败，请稍候重试！" else msg)
             return
         }
-        giftAdapter?.setNewData(list?.map { it.toRewardGiftInfo() })
+        val gifts = list?.map { it.toRewardGiftInfo() }
+        val restoredIndex = selectedGiftKey?.let { key ->
+            gifts?.indexOfFirst { giftKey(it) == key }
+        } ?: -1
+        if (restoredIndex == -1) selectedGiftKey = null
+
+        // The position is set before the data, so that the items are bound with the right highlight.
+        giftAdapter?.selectedPosition = if (restoredIndex != -1) restoredIndex else 0
+        giftAdapter?.setNewData(gifts)
+        if (restoredIndex != -1) recyclerView?.scrollToPosition(restoredIndex)
     }
 
     companion object Factory {
